When a sent chat message is confirmed, the list can end up holding it twice. If the server's own copy is already in the list when the send response is applied, the waiting entry takes the same server id and both stay. The same happens when two entries wait under one client message id.

After a confirmation the message should appear once, in the place of the first waiting entry, with the server's id and time. A list with nothing waiting for that response keeps all its entries, and so do other unsent messages. Callers may therefore get back a shorter list than they passed in.

In kind 0, invoke takes a list of chat messages and applies a send response to it. It walks the list once, and every entry whose clientMsgId equals the stored client id and whose id is still 0 is replaced by a copy carrying response.getId(), response.getCreatedAt() and "success". Every entry, replaced or not, then goes into the new list.

The cause of the problem is that each entry is judged alone. Nothing asks whether response.getId() is already in the list under another entry, and nothing remembers that a waiting entry has already been confirmed. The output always has as many entries as the input, even when two of them now stand for the same message.

Take a list with three entries: id 40 with client id "m-1", id 0 with client id "m-2", and id 41 with no client id, which is the server's copy of "m-2" that came in early. The response for "m-2" has id 41. The present code returns ids 40, 41, 41. The new code returns 40, 41, where the 41 is the entry that was waiting, still with client id "m-2" and in second place.

The second route to the same fault is a message that waits twice. With two entries of id 0 under "m-2" and the same response, the present code confirms both and returns 41, 41. The new code confirms the first and leaves the second out. A retry that appends a new entry instead of reusing the old one would probably produce such a list, but the fault follows from the loop whatever the route.

Beyond the visible double, a repeated id is awkward for anything that treats it as an identity. A Compose lazy list refuses two items with the same key, so if the chat screen keys its rows by this id, a duplicate is worse than cosmetic. How that screen keys its rows still has to be checked, yet one entry per server id is the right result either way.

I have to choose which of the two entries survives. Keeping the server's copy and dropping the waiting one would also give a single entry, but the row would jump to wherever the copy sits and lose its client id. Keeping the waiting one matches what happens today when there is no early copy: the same entry, in the same place, gains an id and a time. So the ordinary confirmation is unchanged and the early copy gives way.

Dropping entries by server id is only right when something waits. If the list holds id 41 and no entry waits under "m-2", an earlier step has already settled the message, and removing 41 would lose it. The copy can also stand before the waiting entry, so a single pass would not know in time whether to leave it out. That is why I look for a waiting entry first and only then build the result.

The value 0 needs care, because it marks messages without a server id. If the response itself carried id 0, a plain comparison of ids would match every other unsent message and wipe them from the list. I therefore leave entries out only when the server id is not 0. In that odd case the result is what it is now: the matching entries are copied with the response's values and all others stay. The local serverId also starts at 0, so a list with nothing waiting passes through whole, and the response is read only when an entry needs it, as today.

With two passes and a rule about what to leave out, this no longer sits well inside a switch branch, where its locals share one scope with all the other kinds. I move it into a private static method, confirmSentMessage, and put the waiting test into isWaitingFor, so both passes ask exactly the same question. The branch keeps its casts and its check on "list" and then hands over. I considered a set of seen ids to remove every duplicate, but that would also touch entries that have nothing to do with this response.

The result stays a new ArrayList in the input's order, and the input is only read. The capacity now comes straight from the size of the list, since the branch already casts the argument to List; that makes the CollectionsKt and Iterator imports unnecessary. The comment at the top says that kind 0 rewrites a list, which undersells the new rule, so it changes too, and the response field gets a note that its id may already be present.

The constructor and the public fields keep their form. The program builds this class with kind 1 for a lifecycle and with kind 2 for a banner and its retry count, and neither goes through the kind 0 branch. What a kind 0 caller can notice is a result shorter than its input. Code that pairs old and new lists by index would mind that, so it is worth checking that none does; assigning the result back as the new state is probably all that happens.

A test should pin down the early copy both before and after the waiting entry, expecting one entry with id 41 and client id "m-2" at the waiting entry's relative place. It should cover two waiting entries under one client id, a list with id 41 present and nothing waiting, and a response with id 0 next to an unrelated unsent message, which must survive. The plain case belongs there as well: one waiting entry, no copy, same length and order as before, and an input list that is left untouched.

@@ -1,19 +1,16 @@
 /*
  * Holds two untyped objects and a kind, and its one-argument invoke picks one of six branches by
  * kind, casting the stored objects and the argument to the types that branch needs. Kind 0
- * rewrites a chat message list, kinds 1 and 4 return results for DisposableEffect blocks, kind 2
- * handles an error result, kind 3 fills a LazyColumn, and any other kind passes a pending task to
- * removeCallbacks.
+ * merges a send response into a chat message list so that the sent message stands there once,
+ * kinds 1 and 4 return results for DisposableEffect blocks, kind 2 handles an error result, kind 3
+ * fills a LazyColumn, and any other kind passes a pending task to removeCallbacks.
  */
 package app.order.ui2;
 
 import com.example.jiedan.data.model.ChatActivityBanner;
 import com.example.jiedan.data.model.ChatSendMessageResponse;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageListUpdater implements d5.k_2 {
@@ -23,6 +20,10 @@
      * lifecycle, banner, list, listener or handler context.
      */
     public final Object orderId;
+    /**
+     * Its type depends on kind as well: in kind 0 it holds the server's response to the send, whose
+     * id may already be in the list when it is applied.
+     */
     public final Object response;
 
     public MessageListUpdater(Object obj, int kind, Object obj2) {
@@ -38,19 +39,7 @@
                 String orderId = (String) this.orderId;
                 ChatSendMessageResponse response = (ChatSendMessageResponse) this.response;
                 e5.m_2.e("list", (List) obj);
-                // Returns a new list in the original order and only reads the input; the capacity
-                // is the input's size when it is a Collection, else 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10));
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    ChatMessageUi chatMessageUi = (ChatMessageUi) it.next();
-                    // A message without a server id that matches the client id gets the server's id and time
-                    if (e5.m_2.a(chatMessageUi.clientMsgId, orderId) && chatMessageUi.id == 0) {
-                        chatMessageUi = ChatMessageUi.copy$default(chatMessageUi, response.getId(), null, null, response.getCreatedAt(), "success", 2046);
-                    }
-                    arrayList.add(chatMessageUi);
-                }
-                return arrayList;
+                return confirmSentMessage((List) obj, orderId, response);
             case 1:
                 final androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.orderId;
                 final as.ba_2 mutableState = (as.ba_2) this.response;
@@ -110,4 +99,47 @@
                 return p4.r_2.a;
         }
     }
+
+    /**
+     * Gives the message that waits under clientMsgId the server's id and time. The result is a new
+     * list in the order of the given one, which is only read. If the server's own copy of the
+     * message is already there, or the message waits more than once, only the first waiting entry
+     * stays, so that no two entries end up with the new id. When nothing waits under clientMsgId,
+     * all entries are kept as they are.
+     */
+    private static ArrayList confirmSentMessage(List messages, String clientMsgId, ChatSendMessageResponse response) {
+        // Stays 0 when no message waits for this response. The server's copy can stand before the
+        // waiting entry, so this has to be known before the result is built.
+        long serverId = 0;
+        for (Object item : messages) {
+            if (isWaitingFor((ChatMessageUi) item, clientMsgId)) {
+                serverId = response.getId();
+                break;
+            }
+        }
+        ArrayList arrayList = new ArrayList(messages.size());
+        boolean confirmed = false;
+        for (Object item : messages) {
+            ChatMessageUi chatMessageUi = (ChatMessageUi) item;
+            boolean waiting = isWaitingFor(chatMessageUi, clientMsgId);
+            boolean repeated = waiting ? confirmed : chatMessageUi.id == serverId;
+            // An id of 0 marks every unsent message, so it never counts as a repeated server id
+            if (serverId != 0 && repeated) {
+                continue;
+            }
+            if (waiting) {
+                chatMessageUi = ChatMessageUi.copy$default(chatMessageUi, response.getId(), null, null, response.getCreatedAt(), "success", 2046);
+                confirmed = true;
+            }
+            arrayList.add(chatMessageUi);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the message was sent under clientMsgId and has no server id yet.
+     */
+    private static boolean isWaitingFor(ChatMessageUi chatMessageUi, String clientMsgId) {
+        return e5.m_2.a(chatMessageUi.clientMsgId, clientMsgId) && chatMessageUi.id == 0;
+    }
 }
